The kind of a LoginV2Factory can be chosen by constructor overload, but not sensibly by number. Passing an ActivityInjector and an int looks like a way to do that, yet the int is ignored and the factory always gets kind 1. The only route that honours the number needs a cast to b_2 and accepts any value. Let callers who hold an ActivityInjector get a factory of any kind from 0 to 8 by number, with other numbers refused by an IllegalArgumentException. Existing constructors must keep behaving as they do, and the ignored int should be documented.

The class keeps its variant in the kind field, and each constructor overload hard-codes one value for it. The one that takes only an ActivityInjector stores 0, the one with an UnusedUb stores 8, and all of them go through the (b_2, int) constructor, which assigns its int to kind. That suits a caller who knows the variant when writing the code. It does not suit one who has the variant as a number.

The trap is the overload taking an ActivityInjector and an int. It names its parameter i and then delegates with a literal 1, so i never reaches the field. A caller writing new LoginV2Factory(injector, 8) gets kind 1, because Java prefers the ActivityInjector signature over the b_2 one when the argument has the more specific static type. Only new LoginV2Factory((b_2) injector, 8) stores 8. Two calls that differ by a cast mean different things, and neither the compiler nor a comment on the overload says so.

The shortest repair would be to pass i through instead of 1, but that would break existing code. ComponentProvider builds new LoginV2Factory(owner, 0), and owner is probably an ActivityInjector, so today it gets kind 1. Honouring the argument would quietly turn that into kind 0, which selects a different LoginMembersInjector constructor. The int there is a way of choosing an overload, not a value, so I leave the behaviour alone and write it down on the constructor.

Another constructor is not attractive either. Callers pick overloads with typed nulls, such as (InjectorTag) null in ComponentProvider2 and (LoginV2FactoryTag) null in ProviderSwitch, so one more signature could shift which overload such a call resolves to, or make it ambiguous. A static method named ofKind stays out of overload resolution altogether and says at the call site what the number means. It takes an ActivityInjector, so the source field keeps the type the class comment promises, and the cast to b_2 happens once, inside the class.

The range needs care. The field comment says that values outside 0 to 7 take the default branch in both switches, which makes 8 legitimate although it has no case of its own. It also means that 9 or -1 behaves like 8 without complaint. For a method whose whole point is choosing by number, that would hide a wrong number, so ofKind accepts 0 through 8 and throws IllegalArgumentException for the rest, with the bound and the offending value in the message. I keep the bound in a private constant next to kind, where whoever introduces a further kind should come across it.

Two inputs show the difference. With 8, the plain two-argument constructor stores 1, while ofKind(injector, 8) stores 8, the same as the UnusedUb overload. With 9, the plain constructor again stores 1 and the b_2 constructor stores 9, which then runs the default branch. ofKind(injector, 9) throws with the text "kind must be between 0 and 8, got 9".

I do not put the check into the (b_2, int) constructor. It is public and takes any int today, and a caller may pass an odd number and rely on the default branch, so refusing it there would be a new exception on an old path. The kind field is also public and not final, so a check at construction could never be a full guarantee anyway. The class comment, the field comment and the comment on that last constructor all describe how kind gets its value, so each has to mention the new route.

Tests should pin that ofKind stores exactly the number given for 0, 1 and 8, and that -1 and 9 throw. They should also pin that new LoginV2Factory(injector, 0) still yields kind 1, since that is the result somebody tidying up later is most likely to change by accident. A null injector needs no special treatment: ofKind hands it on just as the constructors do.

@@ -1,10 +1,10 @@
 /*
  * Builds a member injector for an OtpVerificationFragment: a(Object) casts its argument and passes
  * it to createInjector, which returns a new LoginMembersInjector wired to the stored source. The
- * kind, fixed by whichever constructor overload was used, decides which LoginMembersInjector
- * constructor runs. Every overload takes an ActivityInjector and routes through the (b_2, int)
- * constructor, so source holds an ActivityInjector unless that constructor is called directly with
- * another b_2.
+ * kind, fixed by whichever constructor overload was used or picked by number through ofKind,
+ * decides which LoginMembersInjector constructor runs. Every other overload, like ofKind, takes an
+ * ActivityInjector and routes through the (b_2, int) constructor, so source holds an
+ * ActivityInjector unless that constructor is called directly with another b_2.
  */
 package app.injection;
 
@@ -14,8 +14,13 @@
 
 public final class LoginV2Factory implements a_2 {
     /**
-     * Set once by the constructor overload; values outside 0 to 7 take the default branch in both
-     * switches.
+     * Highest kind a constructor overload stores, and the highest ofKind accepts. It has no case of
+     * its own: both switches reach it through their default branch.
+     */
+    private static final int MAX_KIND = 8;
+    /**
+     * Set at construction, by the overload used or the number given to ofKind; values outside 0 to
+     * 7 take the default branch in both switches.
      */
     public int kind;
     /**
@@ -91,6 +96,10 @@
         this((b_2) activityInjector, 0);
     }
 
+    /**
+     * The int only selects this overload and its value is ignored: whatever is passed, the kind
+     * stored is 1. Use ofKind to pick the kind by number.
+     */
     public  LoginV2Factory(ActivityInjector activityInjector, int i) {
         this((b_2) activityInjector, 1);
     }
@@ -124,8 +133,23 @@
     }
 
     /**
-     * Every other constructor lands here; for example, LoginV2Factory(injector, unusedTb) stores
-     * kind 7.
+     * Returns a factory of the given kind, where each number stands for the overload that stores
+     * it: for example, ofKind(injector, 8) matches LoginV2Factory(injector, unusedUb). A number no
+     * overload stores throws IllegalArgumentException, whereas the (b_2, int) constructor accepts
+     * it and leaves it to the default branch.
+     */
+    public static LoginV2Factory ofKind(ActivityInjector activityInjector, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
+        return new LoginV2Factory((b_2) activityInjector, kind);
+    }
+
+    /**
+     * Every other constructor lands here, and so does ofKind; for example,
+     * LoginV2Factory(injector, unusedTb) stores kind 7. The int is stored as given, without a range
+     * check.
      */
     public  LoginV2Factory(b_2 injector, int i) {
         this.kind = i;
